getMeta and play disagree about which ads can be shown. getMeta reports no banner for an ad whose first linear creative is missing or has no media file of an accepted type, but play still tries to play such an ad and fails with an exception. One unusable ad in a pod can therefore break playback, even when the ads after it are fine. Play should pass over an ad that getMeta counts as no banner, just as quietly as one that can't be unwrapped, and go on to the next. What getMeta reports must not change.

The view answers the question of whether an ad is playable in two places, and only one of them acts on the answer. vastMetas takes the first linear creative, looks for a media file whose type is in mediaFileTypes, and returns NoBannerMeta if there is none. playAds awaits the same inline ad, returns early only when the await throws, and otherwise builds a PlayerItem from whatever it got. So an ad that getMeta writes off as no banner still reaches the player.

There are two ways for that to go wrong. If the ad has no linear creative at all, the creative property calls first() on an empty list and construction throws NoSuchElementException inside the async block, after the previous item has already been deactivated. If the creative exists but none of its files has an accepted type, construction succeeds with an empty files array and the failure comes later: selectMedia finds no file in any of its fallbacks and throws NullPointerException. PlayerItemPlay calls preparePlayerForNewAd before it waits on the item's channel, and the media is probably chosen during that preparation, so the exception most likely escapes a launched coroutine on the main dispatcher. On Android that normally ends the app, which is worse than a failed Deferred.

Take a pod of two ads with the default mediaFileTypes of video/mp4, the first carrying only a video/webm file and the second a video/mp4 file. Today vastMetas yields NoBannerMeta for the first and a VastAdMeta for the second, so the host probably sees a banner and calls play. playAds then builds an item for the webm ad, files is empty, and selectMedia throws. With the new check, the first ad's list of playable files is empty, its Deferred completes with nothing shown, and the mp4 ad gets its own item. If the first ad has no linear creative instead, today's result is NoSuchElementException from the constructor, and the new one is the same quiet skip.

I want one definition of playable rather than a second copy of the condition in playAds. A method on the view that returns the accepted files of an inline ad's first linear creative serves all three readers: vastMetas and playAds ask whether the list is empty, and PlayerItem uses the list itself. If the rule changes later, what getMeta promises and what play attempts move together. An ad with no linear creative gives an empty list, which covers both failures with one test.

The other option is to catch the exceptions around the item's creation and play call. That would not help with the empty file list, because play() launches its own coroutine and join() does not rethrow its failure to the caller. It would also hide real faults in player setup. Sending such ads through error() is possible too, but it would notify listeners and hit URLs for something getMeta treats as plain absence, so I stay with the silent skip that a failed unwrap already gets.

The check has to sit before currentPlayerItem is deactivated, so a skipped ad leaves the previous item exactly as a failed unwrap does. There is no suspension between the check and the item's construction, and both run on the main dispatcher, so the two readings of mediaFileTypes agree unless another thread changes the array in between. The comment on mediaFileTypes needs to mention playback as a reader as well.

Inside PlayerItem, files can become a list of non-null MediaFile, since the shared method drops nulls, and selectMedia no longer has to filter them out. Null entries never matched an accepted type in practice, so the contents and their order stay the same. I keep the final throw in selectMedia: PlayerItem can still be constructed directly, and an empty list there remains a caller's mistake.

Tests should pin the mixed pod in both orders, with the mp4 ad played and no exception. They should also cover an ad without a linear creative, and a VAST where every ad is unusable, for which getMeta gives NoBannerMeta and play should complete without creating an item. One more case worth having is an ad whose first linear creative has only unsupported files while a second linear creative has an mp4: it counts as no banner today, and play should now skip it too.

@@ -173,10 +173,10 @@
         internal val creative: Creative.Linear = ad.creatives.filterIsInstance<Creative.Linear>().first()
 
         /**
-         * Keeps only files whose type is in mediaFileTypes, keeping their original order, which
-         * selectMedia depends on.
-         */
-        private val files: Array<MediaFile?> = creative.mediaFiles.filter {this@VASTView.mediaFileTypes.contains(it?.type) }.toTypedArray()
+         * The playable files of creative in their original order, which selectMedia depends on.
+         * playAds builds an item only for an ad where this list is not empty.
+         */
+        private val files: List<MediaFile> = this@VASTView.playableFiles(ad)
         init {
             // Runs after creative and files are set, and attaches this item as the player listener
             // right away.
@@ -258,10 +258,10 @@
          * Prefers the first file below the bitrate, then the first at or above it, then any file.
          * For files at 800 and 1500 with bitrate 1000, the 800 file wins. With the default
          * Double.MAX_VALUE, the first file normally wins. An empty list throws
-         * NullPointerException.
+         * NullPointerException; playAds skips such ads before an item is built.
          */
         private fun selectMedia(position: Double = 0.0, bitrate: Double = Double.MAX_VALUE) {
-            val file = files.filterNotNull().firstOrNull { it.bitrate < bitrate } ?: files.filterNotNull().firstOrNull { it.bitrate >= bitrate } ?: files.filterNotNull().firstOrNull() ?: throw NullPointerException()
+            val file = files.firstOrNull { it.bitrate < bitrate } ?: files.firstOrNull { it.bitrate >= bitrate } ?: files.firstOrNull() ?: throw NullPointerException()
             // Returning when the same file is chosen again avoids reloading the URL and seeking
             // the stream back.
             if (this.file == file) return
@@ -462,10 +462,20 @@
     private var canGoto = false
 
     /**
-     * Read both by PlayerItem's file filter and by vastMetas, so changes must be made before those
-     * run.
+     * Decides through playableFiles which ads vastMetas reports and playAds plays, so changes must
+     * be made before those run.
      */
     var mediaFileTypes = arrayOf("video/mp4")
+
+    /**
+     * Files of the ad's first linear creative whose type is in mediaFileTypes, in their original
+     * order. The list is empty when the ad has no linear creative or none of its files can be
+     * played; such an ad counts as no banner in getMeta and is skipped by play.
+     */
+    internal fun playableFiles(ad: Ad.InLine): List<MediaFile> {
+        val creative = ad.creatives.filterIsInstance<Creative.Linear>().firstOrNull() ?: return emptyList()
+        return creative.mediaFiles.filterNotNull().filter { this.mediaFileTypes.contains(it.type) }
+    }
     
     /**
      * Every registered listener receives the error callback built in PlayerItem.error.
@@ -680,11 +690,8 @@
         GlobalScope.async {
             // An ad that fails to unwrap counts as having no banner instead of failing the meta.
             val inline = try { inlinePromise.await() } catch (e: Exception) { return@async NoBannerMeta }
-            // Only the first linear creative is checked; the ad is playable if any of its media
-            // files has a type in mediaFileTypes.
-            val playable = inline.creatives.filterIsInstance<Creative.Linear>().firstOrNull()
-                ?.mediaFiles?.any { view.mediaFileTypes.contains(it.type) } ?: false
-            if (!playable) return@async NoBannerMeta
+            // The same check as in playAds, so an ad reported here is one that play will not skip.
+            if (view.playableFiles(inline).isEmpty()) return@async NoBannerMeta
             // Without an Exclusive extension the meta is not exclusive.
             VastAdMeta(inline.extensions.filterIsInstance<Extension.Exclusive>().firstOrNull()?.value ?: false)
         }
@@ -695,12 +702,18 @@
     view.vastMetas.pipeAsync { it is NoBannerMeta }.await() ?: NoBannerMeta
 }
 
-/** Plays each inline ad in its own PlayerItem, the previous one being deactivated. */
+/**
+ * Plays each playable inline ad in its own PlayerItem, the previous one being deactivated; ads
+ * without a playable file are skipped.
+ */
 internal fun playAds(view: VASTView): DelayedArray<Deferred<Ad.InLine>, Deferred<Unit>> =
     view.vastAds.map { inlinePromise ->
         GlobalScope.async(Dispatchers.Main) {
             // A failed unwrap skips the ad silently, so playback moves on to the next one.
             val inline = try { inlinePromise.await() } catch (e: Exception) { return@async }
+            // An ad that vastMetas reports as NoBannerMeta is skipped the same way. Building an
+            // item for it would throw, either in the constructor or when the media is selected.
+            if (view.playableFiles(inline).isEmpty()) return@async
             // The previous item is deactivated first, which pauses it and detaches it before the
             // new item attaches itself in its init.
             view.currentPlayerItem?.isActive = false
